Several screens work out the same facts about a form field from its raw stored values, each on its own: which label to show when the display label is empty, whether the field is compulsory, whether it hangs off a parent field, and whether the parent operator means "NOT IN". Each copy must get the same rule right on its own, and they can drift apart. The form detail should answer these questions itself, with one definition each, so every screen gives the same answer. Stored columns, JSON keys and existing getters must stay exactly as they are.

The form detail is a plain holder. Its stored fields come straight from JSON and Room, and every getter passes a value through untouched. That keeps the stored format simple. The cost is that each place that needs to know what a value means has to decide it again. The label fallback shows this best. The list adapter picks the display label when it is non-empty and otherwise the plain label. Any other screen that shows a label has to repeat that fallback or get it subtly wrong.

The same applies to the other facts. The compulsory marker is an int. The adapter treats exactly 1 as compulsory, and a copy elsewhere could just as easily test for non-zero. The parent link is a long. The form fragment treats a value of 0 or below as "no parent". The parent operator is a raw string. The form utilities compare it case-insensitively against "NOT IN", and the field comment says "IN" is the default. None of these rules is written down next to the data it reads.

I want the entity to own these interpretations as small read-only methods. The rules are: the display label with fallback, compulsory meaning the int equals 1, having a parent meaning the parent id is above 0, and the "NOT IN" check. Each method repeats the rule its caller already uses, character for character in meaning. A caller moved onto it later sees no difference. Moving the callers is separate work in their own files. The existing getters stay as they are, because callers depend on the raw values and Room depends on the field-and-getter pairs.

I considered changing the getters themselves, for example making getFormDetailParentOperator fill in "IN" when the value is null. That would change what existing callers receive and blur the raw stored value. Keeping the raw getters and adding derived methods beside them is safer. Room only maps getters that match fields, so a method like getDisplayLabel or isCompulsory with no matching field adds no column. Gson reads fields, not methods. The stored table and the JSON format stay untouched. I also avoid android.text.TextUtils here, because the file has no platform utility import. A private static null-or-empty check does the same thing as TextUtils.isEmpty for strings: null or length 0.

Some comments become false with this and need fixing. The compulsory field's comment says this class never reads the int as a flag, and that stops being true. I will reword it to point at the new method and state that only 1 counts. The parent operator getter's comment, that no default is filled in, stays true for the getter itself. The new method's comment states that null, empty and any other value count as the default "IN", which matches the existing field comment.

Some examples show the behaviour. With formDetailLabelDisplay set to "" and formDetailLabel set to "Name", the adapter's current expression yields "Name", and getDisplayLabel yields "Name". With the display label "Full name", both yield "Full name". If both are null, both yield null, because the fallback returns the plain label without a default. For the operator, "not in" gives true today through equalsIgnoreCase and gives true from isParentOperatorNotIn. Null gives false in both.

The edge cases are mostly about the exact comparisons. A compulsory value of 2 is not compulsory under the adapter's == 1 test, so isCompulsory must return false for it and not use != 0. A negative parent id counts as no parent, because the fragment tests <= 0, so hasParent uses > 0. A display label made of spaces is non-empty under TextUtils.isEmpty, so it wins over the plain label. My check must not trim.

A test should pin each of these down. For the label: empty, null and whitespace-only display labels, and both labels null. For compulsory: 0, 1 and 2. For the parent: 0, a negative id and a positive id. For the operator: null, "IN", "not in" and "NOT IN". It should also confirm that a detail deserialized from JSON without form_detail_parent reports no parent.

@@ -68,7 +68,7 @@
     private String formDetailComment;
 
     /**
-     * Stored exactly as given; this class never reads it as a flag.
+     * Stored exactly as given; isCompulsory() reads it as a flag, where only 1 means compulsory.
      */
     @SerializedName("form_detail_compulsory")
     private int formDetailCompulsory;
@@ -228,6 +228,14 @@
         this.formDetailParent = formDetailParent;
     }
 
+    /**
+     * True when this detail depends on another detail; a parent of 0 (the default when the JSON
+     * has no form_detail_parent) or below means the detail stands on its own.
+     */
+    public boolean hasParent() {
+        return formDetailParent > 0;
+    }
+
     public String getFormDetailParentValue() {
         return formDetailParentValue;
     }
@@ -260,6 +268,13 @@
         this.formDetailLabelDisplay = formDetailLabelDisplay;
     }
 
+    /**
+     * The label a screen shows: the display label when it is non-empty, otherwise the plain label.
+     */
+    public String getDisplayLabel() {
+        return isNullOrEmpty(formDetailLabelDisplay) ? formDetailLabel : formDetailLabelDisplay;
+    }
+
     public String getFormDetailComment() {
         return formDetailComment;
     }
@@ -276,6 +291,13 @@
         this.formDetailCompulsory = formDetailCompulsory;
     }
 
+    /**
+     * True only when the stored value is exactly 1; 0, 2 or any other value is not compulsory.
+     */
+    public boolean isCompulsory() {
+        return formDetailCompulsory == 1;
+    }
+
     public String getFormDetailExternalId() {
         return formDetailExternalId;
     }
@@ -483,4 +505,16 @@
     public void setFormDetailParentOperator(String formDetailParentOperator) {
         this.formDetailParentOperator = formDetailParentOperator;
     }
+
+    /**
+     * True only for "NOT IN" in any letter case; null, empty or any other value counts as the
+     * default "IN".
+     */
+    public boolean isParentOperatorNotIn() {
+        return "NOT IN".equalsIgnoreCase(formDetailParentOperator);
+    }
+
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
